In QuestionScoreBoard, the rule that a nullable value is preceded by a 0/1 presence flag is written out by hand for statuscode, for the result list and for each list entry, once when writing and again when reading. The copies do not even share one shape, so adding a nullable field or changing one means matching flag handling by eye, and a slip shifts every later read. State the rule once for writing and once for reading, and have all three values follow it. The parcelled data and restored objects must stay exactly as they are.

The parcel code for QuestionScoreBoard depends on the writer and the reader agreeing on every int, because a Parcel has no field names that would reveal a mismatch. Today the presence flag is open-coded at each nullable value. writeToParcel has one if/else for statuscode, another for result, and a third form inside the loop, where a null item writes 0 and continues. That is three statements of one rule on the writing side alone.

The reader repeats the rule three more times, and not in the same form. For statuscode it compares the flag with 0 and picks null or a second readInt. For result it starts from a null var and fills it when the flag is not 0. For each entry it returns to the first form, nested inside the add call. All of these are correct now, so I am not fixing a wrong result. The weakness is that checking their correctness means pairing six fragments by eye, and the next nullable field would add two more.

I want one function that writes the flag and one that reads it, with the value's own encoding passed in as a lambda. writeNullable writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag and returns null for 0, or else the lambda's result. With these two side by side in the companion object, the rule can be checked in one place, and the field code is left to say only what each value looks like when it is present.

The obvious alternative is the platform's own list support, writeTypedList and createTypedArrayList. It would shorten the list code, but it encodes a null list as a size of -1 instead of using a separate flag, so the ints in the parcel would differ from today's. It would also do nothing for statuscode, which would keep its hand-written flag. A parcel is not meant for long-term storage, but I see no reason to alter its layout for a cleanup, so I prefer helpers that reproduce the present sequence exactly.

Take a scoreboard with statuscode 200, a result list of one item a and one null, and statusmesg "ok". The present lines write 1, 200, then 1 for the list, 2 for its size, 1 and a's fields, 0 for the null entry, and finally the string. With the helpers, writeNullable(statuscode) produces 1 and 200, writeNullable(result) produces the list's 1, its lambda writes the size 2, and the inner calls produce 1 with a's fields and then 0. The sequence is identical, and the reader consumes it in the same order, giving back a list of two entries with the null in second position.

The other end of the range is an object with every field null. The present code writes 0 and 0 and then the null string, and the new code does the same, because neither lambda runs for a null value. On reading, each 0 flag yields null without touching another int. An empty list stays distinct from a null one: it writes 1 and then a size of 0, and comes back as an empty ArrayList. The reader also keeps treating any non-zero flag as present, as both of its current comparisons do.

The helpers can be private and inline. They are only needed in this class, and inlining means that the lambdas, which capture out, flags or parcel, do not become an extra function object per list entry. I bound the writer's type parameter to Any, so that its lambda always receives a non-null value. The reader's parameter can stay unbounded, since its return type is nullable anyway and the result of ResultItem.CREATOR.createFromParcel then fits whatever nullability it is declared with. The list lambda builds an ArrayList of the size it has read and returns it, so the var that starts as null is no longer needed.

statusmesg stays outside the scheme on purpose, because writeString already accepts null and a flag would change the layout. The header comment describes the flag rule as something each field does for itself, so it should point at the two helpers and also mention list entries, which it leaves out now. The constructor and its properties do not change, so LmsManager's callback and the leader board view model's onSuccess keep receiving the same type with the same contents.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case can write the object with 200, the list of a and null, and "ok", then rewind the parcel and read the leading ints as 1, 200, 1, 2, 1. Round trips should cover all fields null, an empty list and a null entry between two items. These need a real or emulated Parcel, and comparing whole objects depends on how ResultItem defines equality, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a scoreboard response made of a status code, a list of result items and a status message,
  * read from JSON through field-level SerializedName keys and passed between Android components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order: statuscode, then the result list, then statusmesg. A nullable Int or list is written
- * after a 0/1 presence flag, which the reader checks first.
+ * order: statuscode, then the result list, then statusmesg. A nullable Int, list or list entry
+ * is written after a 0/1 presence flag, which the reader checks first. Only writeNullable and
+ * readNullable touch that flag, so a new nullable field should go through them as well.
  */
 package com.caldevio.sdk.model.questionscoreboard
 
@@ -22,29 +23,17 @@
     @field:SerializedName("statusmesg") val statusmesg: String? = null
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable values are preceded by a 0/1 presence flag
-        if (statuscode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(statuscode)
-        }
-        if (result == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(statuscode) { out.writeInt(it) }
+        out.writeNullable(result) { items ->
             // The size goes before the items so the reader can size its list and loop exactly; for
             // example, the list [a, null] writes 1, 2, 1, then a's fields, then 0.
-            out.writeInt(result.size)
-            for (item in result) {
-                if (item == null) {
-                    out.writeInt(0)
-                    continue
+            out.writeInt(items.size)
+            for (item in items) {
+                out.writeNullable(item) {
+                    // This delegates to ResultItem, whose CREATOR must read back exactly what this
+                    // writes, or every later read shifts.
+                    it.writeToParcel(out, flags)
                 }
-                out.writeInt(1)
-                // This delegates to ResultItem, whose CREATOR must read back exactly what this
-                // writes, or every later read shifts.
-                item.writeToParcel(out, flags)
             }
         }
         // writeString accepts null, so statusmesg needs no presence flag.
@@ -60,18 +49,16 @@
         val CREATOR: Parcelable.Creator<QuestionScoreBoard> =
             object : Parcelable.Creator<QuestionScoreBoard> {
                 override fun createFromParcel(parcel: Parcel): QuestionScoreBoard {
-                    // The flag is read first, and a 0 leaves statuscode null without reading a
-                    // second int.
-                    val statuscode = if (parcel.readInt() == 0) null else parcel.readInt()
-                    var result: ArrayList<ResultItem?>? = null
-                    if (parcel.readInt() != 0) {
+                    val statuscode = parcel.readNullable { parcel.readInt() }
+                    val result = parcel.readNullable {
                         val size = parcel.readInt()
-                        result = ArrayList(size)
+                        val items = ArrayList<ResultItem?>(size)
                         for (i in 0 until size) {
                             // A 0 flag gives a null entry, so nulls and their positions match the
                             // written list.
-                            result.add(if (parcel.readInt() == 0) null else ResultItem.CREATOR.createFromParcel(parcel))
+                            items.add(parcel.readNullable { ResultItem.CREATOR.createFromParcel(parcel) })
                         }
+                        items
                     }
                     return QuestionScoreBoard(
                         statuscode,
@@ -84,5 +71,26 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes a 0/1 presence flag for [value], then calls [write] only if there is a value.
+         * [readNullable] is the counterpart.
+         **/
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable]. A 0 gives null without calling [read], so
+         * nothing more is taken from the parcel.
+         **/
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
